When a movie ticket cannot unlock an episode, one pass can send contradictory tracking. The first-ticket popup is judged from the statistics handed in at construction, while the dialog's sort order comes from the current user data and assumes one added ticket when that data is missing. A user with five tickets can be tracked as position 2. Both figures should rest on the same count: the current one if available, otherwise the statistics handed in. The popup should therefore follow current data as well. The forced-ad check must keep its results.

The invoke function makes two statements about the same user. It first decides whether to report the popup, which is meant only for someone who has never added a ticket, and for members it later fills in a sort order equal to the added-ticket count plus one. Both depend on totalAddTicketTimes, but each takes it from a different place, and nothing makes the two agree.

The popup condition compares userStatisticalData.totalAddTicketTimes with 0, and that object is the one given to the constructor. The sort order asks DataCenter for the current user info instead, and if any link in that chain is null it falls back to 1. So the cause is twofold: two snapshots of one number, and a made-up fallback used while a real figure is already held by the instance.

The missing-data case is the clearest. Suppose the constructor received a count of 5 and DataCenter has no user info at that moment. For a member the present lines compute 1 plus 1 and send sort order 2. With the constructor's figure as the fallback, the result is 5 plus 1, so 6, which matches what the object was told about the user. With a constructor count of 0, the present lines report the popup when isWatchVideo is true and then send 2, as though a ticket had already been added; the new lines report the popup and send 1.

The stale case goes wrong the other way. If the constructor's count is 0 but DataCenter now holds 1, the popup is reported today as for a first-time user, while the sort order is 2. After the change the popup is not reported and the sort order stays 2. The reverse can also occur: if DataCenter holds 0 while the handed-in copy says 2, the popup is now reported where it was not before, and the sort order remains 1. That is a deliberate consequence of choosing the current figure, and the task says so.

I considered using the constructor's copy for everything, which would be the shortest route. But the existing comment beside the sort order says that current statistics are read on purpose, and switching to the copy would alter the tracked position whenever DataCenter has moved on. Changing only the fallback from 1 to the copy would repair the missing-data case but leave the popup judging from a possibly outdated number. Preferring the current count and falling back to the copy covers both.

To do this I read the count once, at the top of invoke, and let both the popup condition and the sort order use that local value. Reading it once matters beyond tidiness: two reads could still differ if the user data were replaced between them. The cost is that the count is looked up even when neither the popup nor the sort order ends up needing it, which is a plain property read as far as this code shows.

The lookup itself goes into a small private function in the companion object, because checkWatchVideo walks the same chain with the same default. That function has no instance and so no handed-in statistics; it passes nothing and still ends at 1 when data is missing. Its result therefore stays as it is: with two added tickets it computes 3, and with no user info it computes 2, just as now. Keeping the order of preference in one place makes it harder for the readers to drift apart again.

The fallback parameter is nullable, with null as its default. I have not confirmed how totalAddTicketTimes is declared on UserStatistics, and it could be a boxed value that is null. Today a null there simply fails the comparison with 0. With a non-null parameter the same value could throw before anything else in invoke happens. Accepting null and ending at 1 keeps that situation quiet: without current data there is no popup and the sort order is 2, exactly as at present.

The class is constructed from CanNotUserMovieTicketUserStatAction, and nothing about the constructor or the signature of invoke changes, so that call keeps compiling. The comments do need attention. The one on the popup says it is judged by the constructor's statistics, and the one on the sort order says missing data gives 2; both would become false, so they are rewritten along with the code, and the header gains a short statement of the rule.

Tests should pin the combinations of the two sources. For a member with isWatchVideo true: copy 0 and no current data gives a popup and sort order 1; copy 0 and current 1 gives no popup and 2; copy 5 and no current data gives no popup and 6. A case where both sources hold 3 should still give 4. For checkWatchVideo, one case without user info is worth keeping, to show that its default of one added ticket is unaffected.

@@ -4,6 +4,10 @@
  * hands non-members to OperateModeUtil with a CanNotUserMovieTicketOperateAction. The companion
  * functions start other unlock routes: balance requests with guide-test callbacks, rewarded-ad
  * unlocks through the activity's presenter, and a check on whether forced ad viewing applies.
+ *
+ * The popup report and the tracking payload of one invoke rest on the same added-ticket count:
+ * the one DataCenter holds at that moment, or the constructor's statistics when DataCenter has no
+ * user data.
  */
 package com.syvetor.drama.play
 
@@ -98,10 +102,7 @@
             var canWatchAd = false
             dramaUnlockAdConfig?.apply {
                 if (forceViewAdIntervalTimes != null) {
-                    val currentUserInfo = DataCenter.getInstance().userInfo
-                    val totalAddTicketTimes =
-                        currentUserInfo?.userStatisticalData?.totalAddTicketTimes ?: 1
-                    val currentWatchAdTimes = totalAddTicketTimes + 1
+                    val currentWatchAdTimes = latestAddTicketTimes() + 1
                     //需要根据开红包哪次开始观看激励视频
                     if (currentWatchAdTimes >= forceViewAdStartRedPacketIndex) {
                         //第1次可以看激励视频时
@@ -114,13 +115,25 @@
             }
             return canWatchAd
         }
+
+        /**
+         * Returns the added-ticket count that DataCenter holds now. Without user data there it
+         * returns knownTimes, the figure the caller already has, and 1 if the caller has none.
+         */
+        private fun latestAddTicketTimes(knownTimes: Int? = null): Int {
+            val currentTimes =
+                DataCenter.getInstance().userInfo?.userStatisticalData?.totalAddTicketTimes
+            return currentTimes ?: knownTimes ?: 1
+        }
     }
 
     override fun invoke(isWatchVideo: Boolean) {
+        // Read once, so that the popup and the sort order below cannot disagree about the user.
+        // The constructor's statistics may be older than DataCenter's and only fill in for them.
+        val addTicketTimes = latestAddTicketTimes(userStatisticalData.totalAddTicketTimes)
         if (isWatchVideo) {
-            // The popup is reported only for a user who has never added a ticket, judged by the
-            // statistics given to the constructor.
-            if (userStatisticalData.totalAddTicketTimes == 0) {
+            // The popup is reported only for a user who has never added a ticket.
+            if (addTicketTimes == 0) {
                 AppStartupHelper.reportPopup(
                     IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()),
                     activity.dramaItem
@@ -129,16 +142,14 @@
         }
         if (isMemberUser) {
             val trackData = DramaTracker.TrackData()
-            // Reads current statistics from DataCenter rather than the constructor's copy. The
-            // sort order is that count plus one, so 4 gives 5 and missing data gives 2.
-            val totalAddTicketTimes =
-                DataCenter.getInstance().userInfo?.userStatisticalData?.totalAddTicketTimes
             trackData.dramaItem = activity.dramaItem
             trackData.moduleName = activity.moduleName
             trackData.moduleOrder = activity.moduleOrder
             trackData.searchKeywords = activity.searchKeywords
             trackData.popName = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
-            trackData.sortOrder = (totalAddTicketTimes ?: 1) + 1
+            // The position of the next ticket: 4 added tickets give 5, and a user who has never
+            // added one gives 1.
+            trackData.sortOrder = addTicketTimes + 1
             activity.lastUnlockDramaDialogShowTrack50Data = trackData
             DramaTracker.sendTrack50(trackData)
             activity.unlockDramaDialog.show(
